On the login screen the login button can be enabled when the form is not ready. An 11-character phone entry that includes a space counts as a complete number, and a code made only of spaces counts as a code. Pasting seven spaces into the code field even leaves that field empty with the button enabled. The button should be enabled only when the phone field holds 11 characters and the code field at least one, spaces not counted. Spaces should disappear from both fields as they are entered, whatever the length, so that what the user sees is what gets checked.

The login button is meant to follow one rule: the phone field holds exactly 11 characters and the code field is not empty. The class comment says so, and the button starts disabled on that basis. The two text watchers are what apply the rule, and each does it in its own way, from the length of the text it was handed. That length is where it goes wrong, because it counts spaces and because it can be out of date by the time it is used.

The first cause is that spaces are removed only when a field is over its limit. The phone watcher strips them when the length is above 11, and the code watcher when it is above 6. Anything at or below the limit keeps its spaces, and those spaces count as input. Take the phone text "138 0013800" with the code "1234". The phone text is 11 characters long but has only 10 digits. Today it misses the over-length branch, meets the test for 11, and the button is enabled for a number that is one digit short.

The second cause is in the code watcher. It reads the length once, may then rewrite the field, and afterwards still decides on the old length. Suppose the phone field holds "13800138000", the button is disabled, and seven spaces are pasted into the empty code field. The length is 7, so the text is stripped to an empty string and written back. The nested callback sees length 0 and has nothing to disable. Control returns to the outer call, where the saved 7 is still above zero, the phone has 11 characters and the button is off, so it is turned on over an empty code field.

I could patch each watcher separately: return after the rewrite in one, add a space check in the other. That leaves the same rule written twice in two shapes, with each half looking at the other field in its own words, which is how they can drift apart. I prefer one method that reads both fields as they are now and sets the button from the result, called by both watchers. Because it takes no length from its caller, an outer call that resumes after a nested one reaches the same answer as the nested one.

For the spaces there are two options. I could leave the text alone and count only the other characters, or I could remove spaces as soon as they appear. Counting would make the button right, but the field would still hold the spaces, and whatever reads the field on submit would probably need the same cleaning. Removing them keeps one truth, the visible text. The watchers already do this for long input, so it extends a behaviour the screen has.

Writing to a field from inside its own watcher calls the watcher again, so the cleaning must settle. I compare the cleaned text with the current text and write only when they differ. After one write the text has no spaces and is within the limit, so the nested pass finds it equal and stops. The limits stay 11 for the phone and 6 for the code, and the same order is kept: strip first, then cut.

With that in place, "138 0013800" becomes "1380013800", which is 10 characters, and the button stays disabled until another digit arrives. The seven pasted spaces become an empty code field; both the nested and the outer call see a code length of 0, and the button stays off. A pasted "138 0013 8000" still becomes "13800138000", and with a code present the button is enabled as it is now.

One visible effect needs to be accepted. After a rewrite the cursor goes to the end of the field, which today happens only for over-length input. With spaces removed at any length, typing a space in the middle of a short number also sends the cursor to the end. For fields this short I think that is tolerable, and it matches how the over-length case already behaves. Only the plain space character is removed, as today; I am not widening that to other separators.

Two comments need to move with the behaviour. The class comment should say that the watchers strip spaces before the rule is applied, and the remark beside the initial disabling of the button should point to the shared method that the watchers now go through. The disabling itself stays, since the button must be off before any text has been entered.

Tests should pin the button state against both fields. AccountScreensTest already opens this screen with an empty intent, so it is a natural home. The cases I want are the 11-character phone with a space, a code of one space, seven spaces pasted into the code field, and the fully spaced 13-character number, each checking the field text as well as the button. Filling the fields in either order should enable the button, and clearing either one should disable it.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login screen, which also offers third-party login and a way to skip
  * logging in. onCreate looks up the views, takes the shared ThirdPartyLoginController and attaches
- * the listeners, in that order. Two text watchers keep the login button enabled only while the
- * phone field holds exactly 11 characters and the code field is non-empty. Sending a code or
+ * the listeners, in that order. Two text watchers strip spaces from the phone and code fields and
+ * keep the login button enabled only while the phone field then holds exactly 11 characters and
+ * the code field is non-empty. Sending a code or
  * logging in shows a loading dialog and hands the request to the controller. The results arrive
  * through the onEventMainThread overloads, which close that dialog, start the resend countdown or
  * finish the screen. The countdown timer is shared state: the SMS handler replaces it, and
@@ -152,7 +153,8 @@
      */
     private void isTranslucentOrFloating() {
         loginPresenter = ThirdPartyLoginController.getInstance();
-        // The button starts disabled, and only the two text watchers below turn it on.
+        // The button starts disabled, and only refreshLoginButton, which the two text watchers
+        // below call, turns it on.
         loginButton.setEnabled(false);
     }
 
@@ -175,20 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting "138 0013 8000" (13 characters) strips the spaces to
-                // "13800138000" and keeps at most 11 characters; setText then re-enters this
-                // watcher with length 11, which falls into the enable branch.
-                int sum = s.length();
-                if(sum>11){
-                    String new_ = s.toString().replaceAll(" ","");
-                    new_ = new_.substring(0, Math.min(11, new_.length()));
-                    phoneEdit.setText(new_);
-                    phoneEdit.setSelection(new_.length());
-                } else if(sum== 11 && codeEdit.getText().length()>0 && !loginButton.isEnabled()){
-                    loginButton.setEnabled(true);
-                } else if(sum<11 && loginButton.isEnabled()){
-                    loginButton.setEnabled(false);
-                }
+                // For example, pasting "138 0013 8000" (13 characters) leaves "13800138000".
+                compactInput(phoneEdit, 11);
+                refreshLoginButton();
             }
 
             @Override
@@ -207,23 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int sum = s.length();
-                // This trims the code field the same way, with a cap of six characters. Here sum
-                // is still the length before trimming, and setText re-enters the watcher with the
-                // trimmed text.
-                if(sum>6){
-                    String new_ = s.toString().replaceAll(" ","");
-                    new_ = new_.substring(0, Math.min(6, new_.length()));
-                    codeEdit.setText(new_);
-                    codeEdit.setSelection(new_.length());
-                }
-                // Enabling needs both a non-empty code and an 11-character phone number, while
-                // emptying the code always disables the button.
-                if(sum>0 && phoneEdit.getText().length()==11 && !loginButton.isEnabled()){
-                    loginButton.setEnabled(true);
-                } else if(sum==0 && loginButton.isEnabled()){
-                    loginButton.setEnabled(false);
-                }
+                // This trims the code field the same way, with a cap of six characters.
+                compactInput(codeEdit, 6);
+                refreshLoginButton();
             }
 
             @Override
@@ -255,6 +232,32 @@
         });
 
         initSwipeBack();
+    }
+
+    /**
+     * 去除输入框中的空格，并截取到最大长度
+     * @param input
+     * @param maxLength
+     */
+    private void compactInput(EditText input, int maxLength) {
+        String text = input.getText().toString();
+        String compact = text.replaceAll(" ", "");
+        compact = compact.substring(0, Math.min(maxLength, compact.length()));
+        // setText re-enters the watcher, so the field is written only when the text differs; the
+        // nested pass then finds nothing left to change.
+        if (!compact.equals(text)) {
+            input.setText(compact);
+            input.setSelection(compact.length());
+        }
+    }
+
+    /**
+     * 根据两个输入框的当前内容更新登录按钮状态
+     */
+    private void refreshLoginButton() {
+        // Both fields are read here, not passed in, because a watcher may have just rewritten one.
+        loginButton.setEnabled(phoneEdit.getText().length() == 11
+                && codeEdit.getText().length() > 0);
     }
 
     /**
